The code that assigns display types to feed items is harder to follow than its job requires. In getCardType, the table from main_type to card type is tangled up with the write to the model. A missing cover type only works because it turns into the text "null". handleData collects item ids that nothing reads, and reports success from two separate exits. Two cover types with the same result are listed apart. Please simplify this so that each rule can be read and extended in one place. Every item must keep the type it gets today, and existing callers must work unchanged.

getCardType does two jobs in one body. It translates main_type into a HomeNewsType through a long when, and it writes the result to app_news_type and reports whether there was one. The image side is already divided differently: getModelImageType only computes a type, and checkImageType stores it. I want the card side to have the same shape, so that adding a card type means touching a plain lookup and nothing else.

The lookup therefore becomes a file-level function, getModelCardType, next to getModelImageType. It takes the nullable main_type and returns a nullable HomeNewsType. getCardType keeps its name, parameter and Boolean result, because HomeFeedViewModel, NewsVM2 and RecommendFeedVM all return it directly from checkMainType. I make the new function private, since getCardType is its only caller and a wider scope would only invite a second route to the same answer.

The present code substitutes 0 for a null main_type, and 0 matches no branch, so the substitution only serves to reach the else. A when over a nullable Int handles null in the same way without help: null equals none of the constants and falls to else. With main_type null, the present lines turn it into 0, get null from the when and return false with app_news_type untouched. The new lines pass null through, get null from getModelCardType and also return false before any assignment. With main_type 100001, both forms store AdBigImage and return true.

The point that needs care is the untouched app_news_type. In getCardType I write the assignment with the elvis return on its right-hand side, so the function leaves before the setter runs when there is no card type. Storing the nullable result first and testing it afterwards would be just as short, but it would overwrite an existing type with null on the false path. In handleData that would probably be hidden, because checkImageType assigns the field next. However, getCardType is public, and a direct caller could notice the difference. I keep a comment there that states this rule.

checkImageType has a smaller oddity. It calls toString on n_type with a safe call, but on n_cover_show_type without one, so a null cover type becomes the four-letter string "null". That string matches no branch, and the existing comment has to explain why this is harmless. getModelImageType already accepts a nullable cover type, so I use the safe call for both arguments. When the lookup gets as far as the cover type, "null" and a real null both end in the else branch and give null. The result is the same, and the comment has nothing left to explain.

handleData builds an ArrayList called ids, adds every non-null n_id to it and never reads it again. It is local, so it cannot have any effect outside the function, and I drop it. The function also handles a null list in a separate branch with its own onLoadListSuccess call and return. Replacing null with an empty list up front lets both cases run through the same loop and the same final call. For a null argument the loop body never executes, and onLoadListSuccess still receives one empty list. For a non-null argument the same list instance is passed on, as it is now.

I declare the local list explicitly as List<HomeNewsBean>, so the element type of arrayListOf() comes from the declaration and does not depend on inference through the elvis operator. I also stay with arrayListOf() and do not switch to emptyList(). The receiving code may expect to be able to add to what it gets, which I would have to check before handing it an immutable list, and this cleanup does not need that change.

In getModelImageType, cover types "3" and "5" both give NoImage from separate branches with "4" between them. I join them into one branch, in the style the card lookup already uses for 100000 and 100001. Order does not matter here, because the constants are distinct. I considered replacing both when expressions with maps, but that would add shared state and lookups for no gain, and the when form is already easy to scan.

Tests should pin the behaviour that must survive. For getCardType, a known value such as 102 should give Video and true, while null and an unknown value should give false and leave a previously set app_news_type alone. For getModelImageType with n_type null, "3" and "5" should both give NoImage, and a null cover type should give null. For handleData, a null list should lead to exactly one success call with an empty list, and a non-null list should arrive as the same instance after setData has run for each item.

@@ -19,53 +19,29 @@
      * 获取运营模块主类型
      */
     fun getCardType(model:HomeNewsBean):Boolean{
-        // A null main_type becomes 0, which matches no branch, so the method returns false and
-        // leaves app_news_type unchanged; main_type 100001, for example, yields AdBigImage and
-        // true.
-        val type = when (model.main_type?:0){
-            1 -> HomeNewsType.TopNews
-            2 -> HomeNewsType.Banner
-            102 -> HomeNewsType.Video
-            103 -> HomeNewsType.Living
-            106 -> HomeNewsType.ZService
-            107 -> HomeNewsType.OneStepService
-            101 -> HomeNewsType.Topics
-            104 -> HomeNewsType.TopNumber
-            100 -> HomeNewsType.MultiTypeCard
-            100000,100001 -> HomeNewsType.AdBigImage
-            100002 -> HomeNewsType.AdThreeImage
-            100003 -> HomeNewsType.AdOneImage
-            else -> null
-        } ?: return false
-        model.app_news_type = type
+        // Without a card type the method returns before the assignment, so app_news_type keeps
+        // its value.
+        model.app_news_type = getModelCardType(model.main_type) ?: return false
         return true
     }
 
     private fun checkImageType(model:HomeNewsBean){
-        // A null n_cover_show_type becomes the string "null" through toString, which matches no
-        // branch, so the type is set to null.
-        model.app_news_type = getModelImageType(model.n_type?.toString(),model.n_cover_show_type.toString())
+        model.app_news_type = getModelImageType(model.n_type?.toString(),model.n_cover_show_type?.toString())
     }
 
     open fun setData(model:HomeNewsBean,vararg params: Any?){}
 
     fun handleData(data: List<HomeNewsBean>?,vararg params: Any?) {
         // A null list is still reported as a successful load, with an empty list.
-        if (data == null) {
-            onLoadListSuccess(arrayListOf())
-            return
-        }
-        val ids = arrayListOf<String>()
-        data.forEach {info->
-            info.n_id?.let { ids.add(it) }
-
+        val items: List<HomeNewsBean> = data ?: arrayListOf()
+        items.forEach {info->
             // Subclass classification takes precedence, and the image-based type only fills in
             // when checkMainType returns false.
             if (!checkMainType(info))
                 checkImageType(info)
             setData(info,*params)
         }
-        onLoadListSuccess(data)
+        onLoadListSuccess(items)
     }
 }
 
@@ -76,9 +52,27 @@
     return when(n_cover_show_type){
         "1" -> HomeNewsType.OneImage
         "2" -> HomeNewsType.BigImage
-        "3" -> HomeNewsType.NoImage
+        "3","5" -> HomeNewsType.NoImage
         "4" -> HomeNewsType.ThreeImage
-        "5" -> HomeNewsType.NoImage
         else -> null
     }
 }
+
+// A null or unknown main_type has no card type and gives null.
+private fun getModelCardType(main_type:Int?): HomeNewsType? {
+    return when(main_type){
+        1 -> HomeNewsType.TopNews
+        2 -> HomeNewsType.Banner
+        100 -> HomeNewsType.MultiTypeCard
+        101 -> HomeNewsType.Topics
+        102 -> HomeNewsType.Video
+        103 -> HomeNewsType.Living
+        104 -> HomeNewsType.TopNumber
+        106 -> HomeNewsType.ZService
+        107 -> HomeNewsType.OneStepService
+        100000,100001 -> HomeNewsType.AdBigImage
+        100002 -> HomeNewsType.AdThreeImage
+        100003 -> HomeNewsType.AdOneImage
+        else -> null
+    }
+}
